Cancelling an image enhancement is currently treated as a fault. If the caller cancels while the access key is being fetched, the request image prepared, the API called or the result downloaded, the cancellation is turned into that stage's error. It is then counted in the failure statistics, and the work can still move on to the next stage or even be counted as a success. Cancelled runs should stop before the next of these stages, release the bitmaps they hold, count as neither success nor failure, not be logged as errors, and reach the caller as a cancellation. Genuine failures, including a stage's own timeout, must keep their current codes and still give null.

The enhancement runs as a sequence of stages inside `withContext(Dispatchers.IO)`: fetch a key, prepare a request bitmap, call the API, download the result. Each of these four stages is wrapped in its own `try` with `catch (e: Exception)`, and the catch throws `e.asEnhanceException(...)` with that stage's code. That gives a usable failure code, but the catch is too wide for a coroutine.

In Kotlin, cancellation arrives as a `CancellationException`, which is an ordinary `Exception`. When the job is cancelled while `AccessKey.fetchByType(22)` is suspended, the exception lands in the catch that is meant for key failures. That catch writes the "failed Key" warning and converts the exception. `asEnhanceException` probably returns an existing `ImageEnhanceException` as it is and wraps everything else, so what comes out is no longer a cancellation.

`superResolveExternal` clearly wants to respect cancellation, because its outer catch rethrows when `e is CancellationException`. By then the type has been lost. The inner `catch (e: CodeException)` has already reported "清晰度失败&code=" with the stage's code, the outer catch logs an error, the type check is false, and the block evaluates to null. The existing protection therefore misses exactly the cancellations that occur inside a stage.

There is a second half to the problem. Nothing checks the job between stages. If a stage does not react to cancellation and returns normally, the next one starts anyway, so an abandoned run may still send an API request or download an image. If it reaches the end, it reports "清晰度成功" for a bitmap that nobody is waiting for.

Take a run that is cancelled during the key fetch. Under the present lines the log gets "failed Key", the tracker gets a failure with the value of `CODE_KEY_FAILED`, the log gets an error entry, and the function's own result is null. Under the new lines the check in the stage's catch throws the job's `CancellationException` before the warning is written. The `CodeException` handler does not match it, so nothing is reported, and `superResolveExternal` writes one informational entry and rethrows it.

The obvious small fix is a `catch (e: CancellationException) { throw e }` in front of each broad catch, but the exception type alone is not a safe signal. A `TimeoutCancellationException` from a `withTimeout` inside the client is also a `CancellationException`, although our own job is still active. Rethrowing it would send a cancellation to a caller that never cancelled, where today it gets null and a reported failure. Whether the client uses `withTimeout` still has to be checked, but the fix should not depend on the answer.

So I let the state of the current coroutine decide. `currentCoroutineContext().ensureActive()` throws only when our own job has been cancelled. If the job is active, the exception goes through `asEnhanceException` with the same code and message as now, whatever its type is. If the job is cancelled, cancellation wins even when the stage failed with an ordinary I/O exception, which is reasonable because aborted network calls often end that way.

For contrast, take a download that hits its own timeout while the caller is still waiting. The present lines convert the exception with `CODE_DOWNLOAD_FAILED`, report that code and return null. Under the new lines `ensureActive()` does nothing, because the job is active, and the same conversion, report and null follow. This is the case that a filter on the exception type would break.

Four stages need the same rule, so I put it in one private inline function, `runStage`, instead of repeating it in four catches. It checks the job on entry, runs the block, and checks again if the block throws. The entry check is what prevents a cancelled run from starting the next stage. Because the function is inline, the block may call suspending or ordinary functions, so I do not need to know which of the client's methods suspend. The key stage also logs a warning on failure, so `runStage` takes an optional `onFailure` callback that runs only after the cancellation check has passed.

I also considered a single check in the `CodeException` handler, just before the failure is reported. It would correct the statistics with one line, but the "failed Key" warning would still be written for a cancelled run, and the remaining stages would still start. The cause lies in the stages, so I prefer to fix it there.

Bitmaps need care, because a check that throws can leave one without an owner. The request bitmap is already safe: the API and download stages sit inside the `try` whose `finally` calls `recycleIntermediate`, so an entry check that throws there still releases it. The downloaded bitmap is different. Once the download has returned, nothing on a cancellation path would recycle it. I add `ensureActiveOrRecycle`, which performs the same check and recycles the bitmap it is given before rethrowing the cancellation.

I call it in two places. The first is directly after the download, so a cancelled run neither logs completion nor goes on to scale its result. The second is in `superResolveExternal`, just before "清晰度成功" is reported, which covers a cancellation that arrives during the final processing. Both bitmaps are results of the run and not the caller's input, so the input is left alone. A small window remains when cancellation arrives after the last check, while `withContext` is handing the value back. The success has been reported by then and the bitmap is left to the garbage collector, which I accept.

In `superResolveExternal` I give `CancellationException` its own catch ahead of the `Throwable` one. Today the error entry is written before the type check, so even a cancellation that keeps its type is logged as a failed flow. The separate catch logs at the informational level and rethrows, and the `Throwable` catch is left with logging and returning null. The view model and the fragment both call `superResolveExternal`, and neither call has to change. What they can notice is a cancellation where a null could be produced before. It still has to be checked that no broad catch around those calls treats it as an error.

Tests should pin down the boundary between cancellation and failure. One should cancel the job while the key fetch is suspended and assert that a `CancellationException` comes out and the tracker receives no action. Another should cancel during an API call that nevertheless returns normally, and assert that no download starts and the prepared request bitmap is recycled. A third should cancel as the download completes and assert that the downloaded bitmap is recycled and no success is reported. The last should let the download throw a `TimeoutCancellationException` with the job still active, and assert a null result with `CODE_DOWNLOAD_FAILED` reported, so that nobody later simplifies the check to a test of the exception type.

@@ -16,6 +16,8 @@
 import com.ralbenex.commont.jni.JniUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AccessKey
 import unnamed.HomeFeatureTracker
@@ -93,6 +95,51 @@
         private fun getClient() = clientLazy.value
 
         /**
+         * 执行一个阶段：真正的失败转换为该阶段的错误码，协程取消则原样抛出
+         *
+         * The job is checked on entry, so a cancelled run starts no further stage, and again when
+         * block throws, so a cancellation is never turned into a stage failure.
+         *
+         * @param code      阶段失败时的错误码
+         * @param message   阶段失败时的异常信息
+         * @param onFailure 仅在真正失败时回调，取消时不回调
+         * @param block     阶段内容
+         */
+        private suspend inline fun <T> runStage(
+            code: Int,
+            message: String,
+            onFailure: (Exception) -> Unit = {},
+            block: () -> T
+        ): T {
+            currentCoroutineContext().ensureActive()
+            return try {
+                block()
+            } catch (e: Exception) {
+                // The state of this coroutine decides, not the type of e: a timeout inside the
+                // stage is a CancellationException too, but with an active job it is a failure.
+                currentCoroutineContext().ensureActive()
+                onFailure(e)
+                throw e.asEnhanceException(code = code, message = message)
+            }
+        }
+
+        /**
+         * 协程已取消时释放结果图，并抛出取消异常
+         *
+         * @param ownedBitmap 本流程持有的结果图，不能是调用方传入的原始图
+         */
+        private suspend fun ensureActiveOrRecycle(ownedBitmap: Bitmap) {
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (e: CancellationException) {
+                if (!ownedBitmap.isRecycled) {
+                    ownedBitmap.recycle()
+                }
+                throw e
+            }
+        }
+
+        /**
          * 释放中间请求图
          */
         private fun recycleIntermediate(requestBitmap: Bitmap, originalBitmap: Bitmap) {
@@ -111,16 +158,15 @@
          * 获取阿里云密钥
          */
         private suspend fun fetchAccessKey(): AccessKey {
-            // A thrown fetch error and a null key with a blank id or secret both end as
-            // CODE_KEY_FAILED, so callers cannot tell the two cases apart by code.
-            val accessKey = try {
+            // Unless the coroutine was cancelled, a thrown fetch error ends as CODE_KEY_FAILED,
+            // the same as a null key or a blank id or secret below, so callers cannot tell the
+            // two cases apart by code.
+            val accessKey = runStage(
+                code = ErrorCode.CODE_KEY_FAILED,
+                message = "failed Key image enhancement",
+                onFailure = { Logger3.w("ImageEnhance", "failed Key", it) }
+            ) {
                 AccessKey.fetchByType(22)
-            } catch (e: Exception) {
-                Logger3.w("ImageEnhance", "failed Key", e)
-                throw e.asEnhanceException(
-                    code = ErrorCode.CODE_KEY_FAILED,
-                    message = "failed Key image enhancement"
-                )
             }
             if (accessKey == null || accessKey.accessKeyId.isBlank() || accessKey.accessKeySecret.isBlank()) {
                 throw ImageEnhanceException(
@@ -206,33 +252,37 @@
             Logger3.i2(
                 "ImageEnhance", "开始执行外部阿里云超分流程，输入=${nullableBitmapDescription(bitmap)}"
             )
-            // Every Throwable is logged and turned into null, except CancellationException, which
-            // is rethrown so coroutine cancellation still propagates.
+            // Every Throwable is logged as an error and turned into null, except
+            // CancellationException, which is no failure and is rethrown so coroutine
+            // cancellation still propagates.
             return try {
                 withContext(Dispatchers.IO) {
                     val reporter = HomeFeatureTracker
                     // Only CodeException failures are reported with their code; any other
-                    // exception skips the failure report and still ends as null in the outer
-                    // catch.
+                    // exception skips the failure report and is left to the outer catches.
                     try {
                         superResolveDirect(bitmap).also {
+                            // A cancelled run has no receiver for the result, so it is released
+                            // and not counted as a success.
+                            ensureActiveOrRecycle(it)
                             reporter.reportAction("清晰度成功")
-
                         }
                     } catch (e: CodeException) {
                         reporter.reportAction("清晰度失败&code=${e.errorCode}")
                         throw e
                     }
                 }
+            } catch (e: CancellationException) {
+                Logger3.i2(
+                    "ImageEnhance", "外部超分流程已取消，输入=${nullableBitmapDescription(bitmap)}"
+                )
+                throw e
             } catch (e: Throwable) {
                 Logger3.e2(
                     "ImageEnhance",
                     "外部阿里云超分流程失败，输入=${nullableBitmapDescription(bitmap)}",
                     e
                 )
-                if (e is CancellationException) {
-                    throw e
-                }
                 null
             }
         }
@@ -251,13 +301,11 @@
             Logger3.i2(
                 "ImageEnhance", "阿里云超分入参校验完成，原图=${bitmapDescription(inputBitmap)}"
             )
-            val requestBitmap = try {
+            val requestBitmap = runStage(
+                code = ErrorCode.CODE_FIT_FAILED,
+                message = "Failed to fit request bitmap to direct API limits"
+            ) {
                 getClient().prepareBitmap(inputBitmap)
-            } catch (e: Exception) {
-                throw e.asEnhanceException(
-                    code = ErrorCode.CODE_FIT_FAILED,
-                    message = "Failed to fit request bitmap to direct API limits"
-                )
             }
             // scale is the smaller of the width and height ratios; for example, a 4000x3000
             // original with a 2000x1500 request gives 0.5 and a factor of 2, while a 3000x2250
@@ -271,20 +319,19 @@
                 "阿里云直接 API 请求图准备完成，原图=${bitmapDescription(inputBitmap)}，请求图=${bitmapDescription(requestBitmap)}，scale=$scale，upscaleFactor=$upscaleFactor"
             )
             val resultBitmap = try {
-                val apiResult = try {
-                    // A thrown call becomes CODE_API_FAILED; the request sends the chosen
-                    // upscaleFactor with "png" and 100 as the options.
+                val apiResult = runStage(
+                    code = ErrorCode.CODE_API_FAILED,
+                    message = "Aliyun direct super resolution API call failed"
+                ) {
+                    // Unless the coroutine was cancelled, a thrown call becomes CODE_API_FAILED;
+                    // the request sends the chosen upscaleFactor with "png" and 100 as the
+                    // options.
                     getClient().processBitmap(
                         bitmap = requestBitmap,
                         credentials = SuperResolutionCredentials(
                             accessKey.accessKeyId, accessKey.accessKeySecret
                         ),
                         options = SuperResolutionOptions(upscaleFactor, "png", 100)
-                    )
-                } catch (e: Exception) {
-                    throw e.asEnhanceException(
-                        code = ErrorCode.CODE_API_FAILED,
-                        message = "Aliyun direct super resolution API call failed"
                     )
                 }
                 // A response without an image URL also counts as CODE_API_FAILED, and the
@@ -301,19 +348,20 @@
                     "阿里云直接 API 调用成功，requestId=${apiResult.requestId}，开始下载结果图"
                 )
                 // The downloaded bitmap is the value of the outer try, so it becomes resultBitmap.
-                try {
+                runStage(
+                    code = ErrorCode.CODE_DOWNLOAD_FAILED,
+                    message = "Failed to download direct API result image"
+                ) {
                     getClient().downloadBitmap(apiImageUrl)
-                } catch (e: Exception) {
-                    throw e.asEnhanceException(
-                        code = ErrorCode.CODE_DOWNLOAD_FAILED,
-                        message = "Failed to download direct API result image"
-                    )
                 }
             } finally {
-                // In finally, so the request bitmap is released after success and after any API or
-                // download failure.
+                // In finally, so the request bitmap is released after success, after any API or
+                // download failure and after cancellation.
                 recycleIntermediate(requestBitmap, inputBitmap)
             }
+            // If the run was cancelled by the time the download returned, the result is released
+            // here instead of being scaled for nobody.
+            ensureActiveOrRecycle(resultBitmap)
             Logger3.i2(
                 "ImageEnhance",
                 "阿里云直接 API 超分完成，输出=${bitmapDescription(resultBitmap)}"
